Let the host screen choose how wide the collection cards are. Today every card takes 45% of the display width in portrait and 25% in landscape, less 12dp, and a fragment using the adapter has no way to ask for anything else. A screen that wants one large card, or more cards across in landscape, cannot have it. The host should be able to set the proportion for each orientation, before or after cards are on screen, with the placeholder following suit. Unusable proportions should be refused with IllegalArgumentException. Screens that set nothing must look as they do now.

The card width is worked out inside bindCollections. It takes the display width in pixels, multiplies it by 0.45, replaces that with a multiplication by .25 when AppFunctions.isLandscapeOrientation says so, and subtracts what NetworkUtils2.dpToPx returns for 12f. Both factors are literals in the method body, so no caller can influence them. The adapter's constructor takes only baseFragment and arrayList, and neither carries any sizing information.

That is the whole cause of the limitation. The rest of the card already follows the computed width: the shimmer gets it directly and takes a height of 1.53 times it, while ivImage gets the same width along with a 13:20 aspect ratio. If the two factors become adjustable, the placeholder and the banner both follow without any sizing rule of their own, and the two states of a card cannot drift apart in width.

The obvious place for an option is the constructor, but I don't want to put it there. The constructor carries @Inject, the generated factory calls it with exactly a fragment and a list, and FragmentModule does the same with an empty mutable list. Extra Double parameters would need bindings in the dependency graph, or would stop the existing injection from compiling. A method on the adapter leaves construction alone, and the host can call it on the instance it has been given.

I also considered measuring the parent RecyclerView instead of the display. That would be a different behaviour for every existing screen, because a list with padding or one in a narrower pane would suddenly get other widths. The request is for a choice, not for a new basis, so the display width stays the base and only the proportion of it varies. The 12dp deduction also stays fixed.

So the adapter keeps two private values, portraitShare and landscapeShare, which start at 0.45 and 0.25, and a method setCardWidthShares that takes one or both. A share that is left out keeps its current value, so a host that cares only about portrait doesn't have to restate the landscape figure. Setting both in one call also means one refresh instead of two.

On a 1080px wide portrait display where dpToPx returns 36 for 12f, the present code gives 486 - 36 = 450px, and the shimmer is 689px high. With untouched shares the new code gives the same 450 and 689. If the host asks for 0.9 in portrait, the width becomes 972 - 36 = 936px and the shimmer height is 1432px. On a 2340px wide landscape display with the same density, the default still gives 585 - 36 = 549px, and a share of 0.4 gives 936 - 36 = 900px.

The range needs a check because the 12dp comes off after the multiplication. A share of 0.01 on that portrait display would give 10.8 - 36, which is negative, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT instead of as sizes. I therefore accept 0.1 to 1.0 and throw IllegalArgumentException otherwise. A tenth of the display is more than 12dp on anything wider than 120dp, so the result stays positive on any phone or tablet. NaN fails the range test as well. Both values are checked before either is stored, so a rejected call leaves the adapter as it was.

Changing the width while cards are on screen brings in a second matter. The present code writes width and height straight into the existing layoutParams objects. Writing those fields does not schedule a measure pass; only requestLayout, or assigning layoutParams again, does that. With a fixed width this hardly matters, because a reused holder receives the numbers it already has. Once the width can change, a reused holder may be bound with a new number and still be drawn at its old size.

I handle that with a small private applySize in the holder, used by both branches. It compares the requested width and height with the current ones, returns if they match, and otherwise stores them and calls requestLayout on the view. Ordinary scrolling at a constant width therefore causes no additional layout requests once a view has its size. For ivImage I pass its current layoutParams height back in, so only its width changes, as today. The placeholder branch still doesn't touch ivImage, so a holder that goes from content to placeholder after a width change keeps the old banner width until it shows content again. That needs a list that mixes both kinds, which is probably rare.

For the refresh I use notifyDataSetChanged instead of notifyItemRangeChanged. Every card is affected, so a range would cover the whole list anyway. In addition, arrayList is a public var, so a host could replace it without notifying the RecyclerView, and a range computed from the new size might not match what the RecyclerView believes it holds. If both shares equal the current ones, the method returns early and nothing is bound again. Before the adapter is attached, the notification has no observers and does nothing.

The shares live on the adapter instance and are not saved anywhere. If the fragment is recreated on rotation and gets a fresh adapter, it has to set its shares again, most naturally where it sets up the list. The comments that give fixed percentages must change too, since 45% and 25% become defaults.

Tests should pin the default widths in both orientations, so existing screens are protected, and then a custom share in each orientation with the matching shimmer height. They should also check that 0.1 and 1.0 are accepted, that 0.05, 1.5 and NaN throw and leave earlier shares in place, and that setting only portrait preserves landscape. The last case worth having binds one holder, changes the share, binds the same holder again, and checks that the view has a layout requested.

@@ -3,7 +3,8 @@
  * card shows either a sized shimmer placeholder or the collection's banner and logo with a tap
  * handler. The list comes in once through the constructor and is read by position. Holders are
  * inner classes so they can reach baseFragment for its context, resources and image loading, and,
- * through a cast to CollectionsListCallbacks, for reporting selections.
+ * through a cast to CollectionsListCallbacks, for reporting selections. The share of the screen
+ * width that a card takes can be set for each orientation through setCardWidthShares.
  */
 package co.go.cydatia.screens.home.myshop.adapters
 
@@ -26,6 +27,30 @@
     var arrayList: List<GetCollectionDetailNest>
 ) : RecyclerView.Adapter<AdapterMyStoreCollections.CollectionsHolder>() {
 
+    // Share of the screen width that one card takes, before the 12dp is taken off
+    private var portraitShare = DEFAULT_PORTRAIT_SHARE
+    private var landscapeShare = DEFAULT_LANDSCAPE_SHARE
+
+    /**
+     * Sets how much of the screen width one card takes in each orientation, from 0.1 to 1.0.
+     * A share that is left out keeps its current value. Cards already on screen are resized.
+     *
+     * @throws IllegalArgumentException if a share is out of range; neither share changes then
+     */
+    fun setCardWidthShares(
+        portrait: Double = portraitShare,
+        landscape: Double = landscapeShare
+    ) {
+        require(portrait in MIN_SHARE..MAX_SHARE) { "Portrait share out of range: $portrait" }
+        require(landscape in MIN_SHARE..MAX_SHARE) { "Landscape share out of range: $landscape" }
+        if (portrait == portraitShare && landscape == landscapeShare) {
+            return
+        }
+        portraitShare = portrait
+        landscapeShare = landscape
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -44,13 +69,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindCollections(collectionItem: GetCollectionDetailNest?, position: Int) {
-            // The width comes from the whole display, not the parent view: 45% in portrait or 25%
-            // in landscape, less 12dp. On a 1080px portrait screen where dpToPx(12f) returns 36,
-            // that is 486 - 36 = 450px.
+            // The width comes from the whole display, not the parent view: the share set for the
+            // current orientation, less 12dp. With the default portrait share of 45%, on a 1080px
+            // wide screen where dpToPx(12f) returns 36, that is 486 - 36 = 450px.
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toDouble()
-            var parentWidth = screenWidth * 0.45
+            var parentWidth = screenWidth * portraitShare
             if (AppFunctions.isLandscapeOrientation(baseFragment.requireContext())) {
-                parentWidth = screenWidth * .25
+                parentWidth = screenWidth * landscapeShare
             }
             val width = parentWidth.minus(NetworkUtils2.dpToPx(baseFragment.resources, 12f))
             // Both views are reset on every bind, in both branches. The title is INVISIBLE rather
@@ -61,9 +86,11 @@
             if (collectionItem?.name?.isNullOrBlank() == true) {
                 // The shimmer height is derived from the width. With a width of 450, the height is
                 // 450 * 1.53 = 688.5, which rounds to 689.
-                val layoutParams = binding.shimmerCollections.shimmerLayout.layoutParams
-                layoutParams.width = width.roundToInt()
-                layoutParams.height =  (width * 1.53).roundToInt()
+                applySize(
+                    binding.shimmerCollections.shimmerLayout,
+                    width.roundToInt(),
+                    (width * 1.53).roundToInt()
+                )
                 binding.shimmerCollections.shimmerLayout.visibility = View.VISIBLE
             } else {
                 // A null item or a null name makes the test above yield null rather than true, so
@@ -73,7 +100,8 @@
                 // implement CollectionsListCallbacks or it throws.
                 val callbacks = baseFragment as CollectionsListCallbacks
 
-                binding.ivImage.layoutParams.width = width.roundToInt()
+                // Only the width changes here, so the current height is passed back in
+                applySize(binding.ivImage, width.roundToInt(), binding.ivImage.layoutParams.height)
                 binding.ivImage.setAspectRatio(NetworkUtils2.toAspectRatio("13:20"))
 
                 // Only a null logo URL hides the logo view. A blank URL is still handed to
@@ -104,6 +132,27 @@
             }
         }
 
+        // Writing to layoutParams does not schedule a measure pass, so a reused holder would keep
+        // its old size after the width share changes. A layout is requested only on a real change.
+        private fun applySize(view: View, newWidth: Int, newHeight: Int) {
+            val params = view.layoutParams
+            if (params.width == newWidth && params.height == newHeight) {
+                return
+            }
+            params.width = newWidth
+            params.height = newHeight
+            view.requestLayout()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PORTRAIT_SHARE = 0.45
+        private const val DEFAULT_LANDSCAPE_SHARE = 0.25
+
+        // A tenth of any screen wider than 120dp is more than the 12dp taken off each card, so the
+        // card width stays positive
+        private const val MIN_SHARE = 0.1
+        private const val MAX_SHARE = 1.0
     }
 
     interface CollectionsListCallbacks {
